A ping record stops being trustworthy once its `Builder` is used again. Calling a setter after `build()` also alters the record that was already handed out, and two records built from one builder always end up with the same dimensions and measures. A finished record should keep exactly the values that were set when it was built, whatever happens to the builder later. The builder should stay usable: values already set carry over to the next record, and setting a value again replaces the earlier one. Keys, setters and single-use results must stay as they are.

The `Builder` creates one `DimensionSet` and one `MeasureSet` when it is constructed, every setter writes straight into them, and `build()` passes those same two objects to the new `PingMonitorProxy`. The comment above `build()` says so outright: the builder's own set objects are attached. For a builder that is dropped right after `build()` this is harmless. For one that is kept, the record and the builder go on sharing state, and so do all records built from it.

Take a builder that gets `setAppState("fore")` and `setCostTime(120)`, then `build()` for a first record, then `setAppState("back")` and `setCostTime(80)`, then `build()` again. Today the second pair of calls runs `addDimension("app_state", "back")` and `addMeasure("cost_time", 80)` on the very sets the first record holds. Both records then point at one `DimensionSet` and one `MeasureSet`, so they can never differ, and the first ping's figures are no longer reliable. Nothing fails, which makes it worse for monitoring data: the numbers are just wrong.

The cause is when the sets come into being. They belong to a record, but they are created with the builder. I want the builder to hold plain values and `build()` to create a new pair of sets each time and fill them from those values. In the example, the first record then has its own sets with "fore" and 120.0, and the second has separate ones with "back" and 80.0. The later setter calls touch only the builder.

A shorter fix would be to swap in empty sets on the builder after each `build()`. That separates the records, but it also silently wipes the builder, so a level or net state set once would be missing from the second record, whereas today it carries over. Copying the sets inside `build()` would be the other obvious route, but the only operations used here are `addDimension` and `addMeasure`, and I don't want to rest on a copy facility or accessor I would first have to check in the library. Keeping the values on our side needs only calls the class already makes.

For the storage I choose a `LinkedHashMap` per kind, keyed by the record key. It tells "never set" apart from "set to null", which matters because a dimension whose setter is never called must not be added at all, while a null passed to a setter is handed to `addDimension` today and still should be. Plain fields with a null check would lose that difference. Insertion order is kept too, so with each setter called once, the values reach the sets in the same order as now.

Calling one setter twice deserves a thought. At present that makes two `addDimension` calls with the same key on the same set, and what comes of it is up to `DimensionSet`. With the map, the later value replaces the earlier one and the set receives the key once. Reuse depends on this, since the second `setAppState` call in the example is exactly that case. The key keeps its first position in the order, which probably matters to nobody.

One shift in timing follows: the library calls now happen in `build()` and not in the setters. If `addDimension` ever rejected a value, the exception would surface there. For the measure I unbox explicitly with `doubleValue()`, so the call still passes a primitive double as `setCostTime` does now. The comments on the builder's storage and on `build()` both describe the shared sets, so they have to be rewritten as well. Setter names, parameter types and key strings all stay put.

A test should build two records from one builder with changed values in between and check that the first keeps "fore" and 120.0 while the second has "back" and 80.0. It should also set `level` only once and expect it in both records, and confirm that a dimension never set appears in neither. Reading the values back depends on accessors of `MonitorTarget` and the set classes, which still have to be checked; at the least, the two records must not share set instances.

@@ -9,6 +9,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PingMonitorProxy extends MonitorTarget {
 
@@ -25,10 +28,11 @@
     public static class Builder {
         /**
          * Each setter writes one fixed key here, so a dimension whose setter is never called is
-         * never added to the record.
+         * never added to the record. Setting a key again replaces its earlier value. The sets a
+         * record carries are only created in build().
          */
-        private DimensionSet dimensionSet = new DimensionSet();
-        private MeasureSet measureSet = new MeasureSet();
+        private final Map<String, String> dimensions = new LinkedHashMap<String, String>();
+        private final Map<String, Double> measures = new LinkedHashMap<String, Double>();
 
         public static Builder create() {
             return new Builder();
@@ -38,10 +42,19 @@
         }
 
         /**
-         * Attaches the builder's own set objects to the new proxy, so the values passed to earlier
-         * setter calls are what the record carries.
+         * Fills new set objects for each proxy, so the record carries the values set up to this
+         * call and later setter calls on the builder do not reach it. The builder keeps its values
+         * for the next record.
          */
         public PingMonitorProxy build() {
+            DimensionSet dimensionSet = new DimensionSet();
+            for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+                dimensionSet.addDimension(entry.getKey(), entry.getValue());
+            }
+            MeasureSet measureSet = new MeasureSet();
+            for (Map.Entry<String, Double> entry : measures.entrySet()) {
+                measureSet.addMeasure(entry.getKey(), entry.getValue().doubleValue());
+            }
             PingMonitorProxy monitorProxy = new PingMonitorProxy();
             monitorProxy.setDimensionSet(dimensionSet);
             monitorProxy.setMeasureSet(measureSet);
@@ -49,37 +62,37 @@
         }
 
         public Builder setAppState(String appState) {
-            dimensionSet.addDimension("app_state", appState);
+            dimensions.put("app_state", appState);
             return this;
         }
 
         public Builder setCostTime(double costTime) {
-            measureSet.addMeasure("cost_time", costTime);
+            measures.put("cost_time", costTime);
             return this;
         }
 
         public Builder setForeQuickPing(String isForeQuickPing) {
-            dimensionSet.addDimension("fore_quick_ping", isForeQuickPing);
+            dimensions.put("fore_quick_ping", isForeQuickPing);
             return this;
         }
 
         public Builder setIsSuccess(String isSuccess) {
-            dimensionSet.addDimension("is_success", isSuccess);
+            dimensions.put("is_success", isSuccess);
             return this;
         }
 
         public Builder setLevel(String level) {
-            dimensionSet.addDimension("level", level);
+            dimensions.put("level", level);
             return this;
         }
 
         public Builder setNetState(String netState) {
-            dimensionSet.addDimension("net_state", netState);
+            dimensions.put("net_state", netState);
             return this;
         }
 
         public Builder setPingType(String pingType) {
-            dimensionSet.addDimension("ping_type", pingType);
+            dimensions.put("ping_type", pingType);
             return this;
         }
 
